The pending-requests badge on the second tab never shows how many requests are waiting. When the requests page reports a count, the badge only becomes visible or hidden; the number itself is never written, so it shows whatever text the tab layout starts with. The count is also forgotten when the screen is recreated, for example after a rotation: the badge goes back to hidden even though requests are still pending, and stays that way until the requests page reports again. The badge should show the real count and keep it across recreation.

The requests page reports its pending count through fragmentListener.onTabBadgeChanged, which goes straight to updateTabBadge. Today that method only touches visibility. It shows tabBadge when requestsCount is above zero and hides it otherwise. Its own comment says the number is not written. So tv_count, inside the custom tab view, keeps whatever text the layout gives it. A user sees a badge, but it does not tell them how many requests are waiting, and that is the only thing a count badge is for.

The second problem is in setupViewPager. After attaching the custom view to the second tab, it calls updateTabBadge(0), with a comment saying the badge starts hidden until a real count arrives. That is right on a fresh start. On recreation, though, the activity holds no memory of the last count. The restored RequestCollaboratorFragment is found again through instantiateItem and gets its listener back, but it probably does not report the count again until it reloads. Until then the badge stays hidden while requests are still pending.

For example, the requests page reports 3. Under the present lines the badge becomes visible but shows the layout's default text, not "3". After a rotation, setupViewPager calls updateTabBadge(0) and the badge disappears. With the change, reporting 3 sets the text to "3" and shows the badge. The count goes into the saved state, is read back in onCreate before setupViewPager, and is passed to updateTabBadge there, so the recreated tab shows "3" again right away. Reporting 0 still hides the badge, as before.

I will keep the last reported count in a private int field on the activity. updateTabBadge records it every time, even when tabBadge is null. That way a count arriving before the badge view exists is not lost, and setupViewPager can apply it once the tab is set up. I clamp negative values to zero with Math.max. Visibility is unchanged by this: any count of zero or less already hides the badge. The clamp only keeps a stray negative from being saved and restored. The text is written only in the branch where the badge is shown, so a hidden badge is never updated needlessly.

For persistence I add an onSaveInstanceState override that calls super and then stores the count under its own key, "pending_requests_count". This sits next to the "is_mocked" and "mock_url" keys that onCreate already reads. It adds a key and does not change either existing one. onCreate already restores state in a savedInstanceState != null block before setupViewPager, so reading the count there fits the existing order. The comment on that block has to mention the badge too. I declare the override public, like onDestroy, onPause and onResume in the class. Widening from protected is always allowed, and it stays valid even if the base activity has already widened it.

Another option is to ask the requests fragment to report again after recreation. That depends on fragment internals and still leaves a window where the badge is hidden. Saving the activity's own small piece of state is simpler and needs nothing from elsewhere. I also thought about capping large numbers, for example at a "99+" style label. Nothing in the code asks for that, so the badge will show the plain number.

Some comments become false and must be corrected. These are the tabBadge field comment, which says updateTabBadge then does nothing; the comment in updateTabBadge about the number not being written; and the setupViewPager comment about a count of 0. Callers see no other difference. The callback interface, the updateTabBadge signature and the search handling stay as they are.

A test should pin down a few things. After reporting a count of 3, tv_count on the second tab reads "3" and is visible. Reporting 0 hides it. After recreating the activity with a count of 3 saved, the badge is visible with "3" before the requests page reports anything. A fresh start still begins with the badge hidden.

@@ -70,9 +70,14 @@
     protected NavigationView navigationView;
     /**
      * Count view inside the custom view of the second tab; it stays null if that tab does not
-     * exist, and updateTabBadge then does nothing.
+     * exist, and updateTabBadge then only records the count.
      */
     TextView tabBadge;
+    /**
+     * Last pending request count reported for the requests tab; saved with the instance state so
+     * a recreated badge shows it before the requests page reports again.
+     */
+    private int pendingRequestsCount = 0;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Set only through setFullScreen; while true, onBackPressed ignores back presses once search
@@ -172,8 +177,9 @@
             tabPendingRequests.setCustomView(R.layout.custom_tab);
             tabBadge = tabPendingRequests.view.findViewById(R.id.tv_count);
 
-            // A count of 0 starts the badge hidden until a real count arrives.
-            updateTabBadge(0);
+            // The badge starts from the last known count: hidden on a fresh start, and showing the
+            // count saved before recreation otherwise.
+            updateTabBadge(pendingRequestsCount);
         }
 
         // The super call sets the pager's current item first, so getCurrentItem below returns the
@@ -259,15 +265,25 @@
      * Shows the badge on the requests tab only when there are pending requests
      */
     public void updateTabBadge(int requestsCount) {
-        // Only visibility changes here; the number shown in the badge is not written.
+        // The count is kept even without a badge view, so setupViewPager and a recreated screen
+        // can show it; the badge displays the number only while requests are pending.
+        pendingRequestsCount = Math.max(requestsCount, 0);
         if (tabBadge != null) {
-            if (requestsCount > 0) {
+            if (pendingRequestsCount > 0) {
+                tabBadge.setText(String.valueOf(pendingRequestsCount));
                 tabBadge.setVisibility(View.VISIBLE);
             } else {
                 tabBadge.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported count so the recreated tab badge matches the requests page.
+        outState.putInt("pending_requests_count", pendingRequestsCount);
     }
 
     @Override
@@ -365,10 +381,12 @@
         fragments.add(new PlaceholderFragment());
         fragments.add(new PlaceholderFragment());
 
-        // Restored before setupViewPager so getItem can pass the mock settings to the first page.
+        // Restored before setupViewPager so getItem can pass the mock settings to the first page
+        // and the requests tab badge starts from the last reported count.
         if (savedInstanceState != null) {
             isMocked = savedInstanceState.getBoolean("is_mocked");
             mockUrl = savedInstanceState.getString("mock_url");
+            pendingRequestsCount = savedInstanceState.getInt("pending_requests_count", 0);
         }
 
         setupViewPager();
